When someone creates a pass code and mistypes the first entry, the screen keeps asking them to repeat a pin they never meant to enter. Every repeat is rejected, and nothing on the lock screen lets them choose again. After three repeats that do not match, creation should start over with the original create prompt. The existing invalid-code feedback should still appear each time.

In create mode, handlePassCode keeps the first pin in pinCode, shows the repeat prompt and compares later pins with what it kept. As its comment says, a repeat that does not match emits lock delay 250, a close event and the invalid message, and pinCode stays as it was. That suits a slip in the second entry. It fails when the slip was in the first one, because the user then repeats the pin they intended and it can never match. Nothing in the mismatch branch ever gives up on pinCode.

I want the view model to recover by itself, so I count mismatched repeats and, on the third, clear pinCode and put the create prompt back through emitTitle. Clearing pinCode on the first mismatch would be simpler, but it would punish the more ordinary slip in the repeat, and the comment states that the repeat is meant to be retryable. A public restart function would need a new control on the screen. AppLockActivity already passes each pin to handlePassCode, so counting there needs no change in the activity. Three leaves two retries before the restart.

Take nothing stored and a first entry of "1243" typed by mistake for "1234". Today each "1234" that follows gives the delay, the close event and the invalid message, however often it is entered, and pinCode remains "1243". With the change, the first two "1234" entries behave exactly like that. The third gives the same three events, then pinCode becomes "" and the title returns to the create prompt. The next "1234" is a new first entry, and one more "1234" matches it. If the first entry was "1234" and the repeats are "1235" and then "1234", the second repeat still matches, because the count has only reached one.

The counter must apply only to a real repeat. The mismatch branch can probably also be reached when a code is already stored, and a restart makes no sense there: the create prompt would invite a first entry that would not be accepted as one. I therefore count only when savedPassword is "" and pinCode is not. The counter goes back to zero on restart, so the new first entry gets its own three attempts. The restart title is set after the invalid message, so the existing events keep their order. I reuse that message for the third mismatch too, since the title already tells the user what to do next. The comment on handlePassCode has to mention the restart, because it currently describes pinCode as simply staying put.

A test should pin down that two mismatches leave pinCode and the title alone, that the third clears pinCode and restores the create prompt while still emitting the delay, close and error events, and that a fresh pair of equal pins then succeeds. It should also check that a mismatch with a code already stored never changes the title. pinCode is a public var, so I still have to check that no other class sets it.

@@ -144,10 +144,30 @@
     }
 
     /**
+     * Number of repeats in create mode that did not match the current first entry.
+     */
+    private var repeatMismatches = 0
+    private val maxRepeatMismatches = 3
+
+    /**
+     * The first entry itself may be the mistyped one, so after maxRepeatMismatches failed repeats
+     * it is dropped and the create prompt is shown again.
+     */
+    private fun countRepeatMismatch() {
+        repeatMismatches++
+        if (repeatMismatches >= maxRepeatMismatches) {
+            repeatMismatches = 0
+            pinCode = ""
+            emitTitle(UiHelper.getString(R.string.applock_create_pass_code_message))
+        }
+    }
+
+    /**
      * Example in create mode with nothing stored: handlePassCode("1234") keeps pinCode = "1234"
      * and shows the repeat prompt. A second "1234" saves the code, shows success and fires
      * verifyEvent. "1235" instead emits lock delay 250, close and the invalid message, and pinCode
-     * stays "1234" so the repeat can be retried.
+     * stays "1234" so the repeat can be retried. The third mismatch also clears pinCode and brings
+     * back the create prompt, so the next pin counts as a new first entry.
      */
     fun handlePassCode(pin: String) {
         when (state) {
@@ -168,6 +188,10 @@
                             emitLockDelay(250)
                             notifyClose()
                             emitErrorMessage(UiHelper.getString(R.string.applock_invalid_code_msg))
+                            // Only a failed repeat counts, not a pin entered over a stored code
+                            if (savedPassword == "" && pinCode != "") {
+                                countRepeatMismatch()
+                            }
                         }
                     }
                 }
